The video picker tests only ever check videos. Nothing checks that a second tap on a checked video takes it back out of the selection: the mark should go, the "N Video Selected" title should count down, and the video should stay where it is when the rest are hidden. Nothing checks that backing out of the video list after checking something leaves the file untouched either. The "add" flow also reads the title only after both clicks. The suite should cover unchecking and backing out, and should follow the count after every click.

The picker flow in this class follows the selection one way only. In the first test the video list is reached through VideoActivity. A loop clicks `video_img` on both cells, and only after the loop does the test read the action bar title and expect "2 Video Selected". The third test checks a single video and scrolls. It compares every row's `select_video` visibility with the checked tag, then ends with `second.onBackPressed()`. The comment on that call says back drops the selection, "which a later vault would otherwise take as picked". That describes a behaviour the app relies on, but no test asserts it. No test ever taps a checked video a second time.

That leaves two real gaps in the picker's own job. The first is the toggle. A tap on a checked video should uncheck it, hide its `select_video` mark, lower the count in the title, and keep that video out of what the vault hides. If the second tap only re-adds the same video, or leaves the mark up, nothing here would notice. The second gap is the back-out path. It is the only way out of the list that is meant to hide nothing, and it is exercised only as cleanup.

The title check in the first test is also coarse. Because it is read once after both clicks, a title that skips "1" or only updates on some clicks would still pass. Moving the assertion into the loop costs nothing. It pins the count after every click: "1 Video Selected" after the first, "2 Video Selected" after the second. The existing assertion after the loop stays as it is, so no check is dropped. Its comment, "two clicks give", remains true.

Two new tests need the Trip folder's video list opened directly, the same way the scroll test builds it. That test builds VideoSecondActivity inline, with `folder_name` set to the full path of `Movies/Trip` under external storage. Copying that expression twice more would be noise, so I move it into a small private static helper that returns the built `AppCompatActivity`. The scroll test then calls the helper, and its comment moves onto the helper, where it still says what the code does. The helper does not register the Media provider. The scroll test calls `Robolectric.setupContentProvider` itself after `grantStorage()`. The first test gets its provider without any such call, so it probably comes through the hidden bag setup. Registering inside the helper could register twice in the flows that open MainActivity first. Each caller therefore keeps that decision.

The unchecking test follows the first test's outer shape, so it can observe what actually gets hidden. It writes a.mp4 and b.mp4 into Movies/Trip, grants storage, opens the hidden bag, clicks `video_btn` and idles. It then opens the Trip list through the helper instead of going through the folder grid, which the first test already covers. It awaits exactly two cells and checks both, and the title must read "2 Video Selected". Then it taps the first cell's image again. The title must fall to "1 Video Selected". The first cell's `select_video` must be GONE and the second's still VISIBLE. These are the same two states the scroll test already treats as checked and unchecked.

It then clicks the `video_add` menu item and asserts the list is finishing. It pauses and resumes MainActivity and awaits a new `hide_video_gallery` with an adapter, exactly as the first test does. I don't assume which file sits in which cell. The grid order comes from the media query, and the tag format is the app's business. So the test asserts that exactly one of a and b still exists. The missing one must have its hidden name under `.Video`, and the remaining one must have no hidden counterpart. The one group header must then read "Trip(1)", the single-video form of the "Trip(2)" the first test expects.

Take an example with both videos checked and then the first one tapped again. If the toggle works, one original stays in Movies/Trip, one hidden file appears, and the header reads "Trip(1)". Now suppose the second tap did nothing. The title would still say "2 Video Selected" and the first assertion after the tap fails. Suppose instead it removed the mark but left the video in the selection. Then both files move, `a.exists() != b.exists()` becomes false, and the header would show "Trip(2)". Either way of breaking it is caught.

The back-out test writes a single a.mp4 in Movies/Trip. It opens the hidden bag and the video vault the same way, opens the Trip list through the helper, and awaits one cell. It checks that cell, and the title must read "1 Video Selected". Then it calls `onBackPressed()` and asserts the list is finishing, which is how the scroll test already leaves. Next it pauses and resumes MainActivity, the step that triggers hiding in the first test.

Nothing should change in this test, so there is no new gallery to await. Awaiting one would only time out. Instead I reuse the pattern of the read-access test: `Thread.sleep(500)` followed by `idle()`, which gives any pending work time to run. After that, a.mp4 must still exist and its hidden path under `.Video` must not. If back kept the selection, and the vault took it up on resume as the scroll test's comment warns, the file would move and both assertions would fail.

One edge I care about is state leaking between tests. The comment on the scroll test suggests the selection may live somewhere that outlives an activity. Both new tests therefore end with the selection consumed, either by `video_add` or by back, and never leave a checked video behind. The unchecking test ends through `video_add` after hiding exactly one file, and leaves nothing checked. The back-out test ends through back.

I considered driving the new tests through VideoActivity's folder grid, as the first test does. That would repeat the four-tile folder checks without adding anything about selection. The direct intent with `folder_name` is already an accepted entry point in this class. I also considered checking the title after unchecking down to zero. The file shows no text for that state, so I stop at one.

The header comment lists the flows the class covers, so it has to name the two new ones as well: unchecking a video again, and backing out of the list without hiding anything. Everything else in the existing tests stays: their files, their awaits and their assertions. The first test only gains the per-click title check inside its loop.

No new imports are needed. `File`, `Intent`, `Environment`, `AppCompatActivity`, `ActivityController`, `ExpandableListView` and `TextView` are already imported. The helpers `write`, `grantStorage`, `openHiddenBag`, `idle`, `await` and `hidden` are used here exactly as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Checks the video vault of MainActivity's hidden bag under Robolectric: picking videos through
  * VideoActivity's folder grid and VideoSecondActivity's checkable video grid, the wait for read
- * access, keeping a single check mark while the grid recycles rows, and playing, unhiding and
+ * access, keeping a single check mark while the grid recycles rows, taking a check mark off again,
+ * backing out of the video list without hiding anything, and playing, unhiding and
  * deleting hidden videos. Each flow is followed across activities by taking the started intent
  * from a shadow and building the next activity from it. The test then waits with await until the
  * rebuilt vault gallery appears before checking the files on disk and the views.
@@ -84,7 +85,11 @@
         // Only a.mp4 and b.mp4 lie right in Trip, so exactly two cells must appear although
         // Old/d.mp4 and Trip2/e.mp4 also have Trip in their paths.
         await(() -> videos.getChildCount() == 2);
-        for (int i = 0; i < 2; i++) videos.getChildAt(i).findViewById(R.id.video_img).performClick();
+        for (int i = 0; i < 2; i++) {
+            videos.getChildAt(i).findViewById(R.id.video_img).performClick();
+            // The count in the title must follow every click, not just the last one.
+            assertEquals((i + 1) + " Video Selected", second.getSupportActionBar().getTitle().toString());
+        }
         // The action bar title counts the checked videos, so two clicks give "2 Video Selected".
         assertEquals("2 Video Selected", second.getSupportActionBar().getTitle().toString());
         // The video_add menu item must finish the list after hiding the checked videos.
@@ -128,10 +133,7 @@
         for (int i = 10; i < 22; i++) write("Movies/Trip/v" + i + ".mp4", new byte[]{(byte) i});
         grantStorage();
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        // The video list is opened directly with folder_name set to the folder's full path,
-        // skipping VideoActivity.
-        AppCompatActivity second = Robolectric.buildActivity(VideoSecondActivity.class, new Intent()
-                .putExtra("folder_name", new File(Environment.getExternalStorageDirectory(), "Movies/Trip").getPath())).setup().get();
+        AppCompatActivity second = openTrip();
         GridView videos = (GridView) second.findViewById(R.id.foler_video_grid);
         await(() -> videos.getChildCount() > 0);
         View checked = videos.getChildAt(0).findViewById(R.id.video_img);
@@ -159,6 +161,43 @@
     }
 
     @Test
+    public void aSecondTapUnchecksAVideoSoOnlyTheOtherIsHidden() throws Exception {
+        File a = write("Movies/Trip/a.mp4", new byte[]{1}), b = write("Movies/Trip/b.mp4", new byte[]{2});
+        grantStorage();
+        ActivityController<MainActivity> controller = openHiddenBag();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.video_btn).performClick();
+        idle();
+        AppCompatActivity second = openTrip();
+        GridView videos = (GridView) second.findViewById(R.id.foler_video_grid);
+        await(() -> videos.getChildCount() == 2);
+        View first = videos.getChildAt(0), other = videos.getChildAt(1);
+        first.findViewById(R.id.video_img).performClick();
+        other.findViewById(R.id.video_img).performClick();
+        assertEquals("2 Video Selected", second.getSupportActionBar().getTitle().toString());
+        // Tapping a checked video again must take its mark off and lower the count.
+        first.findViewById(R.id.video_img).performClick();
+        assertEquals("1 Video Selected", second.getSupportActionBar().getTitle().toString());
+        assertEquals(View.GONE, first.findViewById(R.id.select_video).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.select_video).getVisibility());
+        shadowOf(second).clickMenuItem(R.id.video_add);
+        assertTrue(second.isFinishing());
+
+        View shown = main.findViewById(R.id.hide_video_gallery);
+        controller.pause().resume();
+        await(() -> main.findViewById(R.id.hide_video_gallery) != shown
+                && ((ExpandableListView) main.findViewById(R.id.hide_video_gallery)).getExpandableListAdapter() != null);
+        // Which file the unchecked cell showed depends on the grid's order, so only one of the two
+        // may have been hidden and the other must be left where it was.
+        assertTrue(a.exists() != b.exists());
+        File kept = a.exists() ? a : b, taken = a.exists() ? b : a;
+        assertTrue(hidden(".Video", taken).exists());
+        assertFalse(hidden(".Video", kept).exists());
+        ExpandableListView gallery = (ExpandableListView) main.findViewById(R.id.hide_video_gallery);
+        assertEquals("Trip(1)", ((TextView) gallery.getChildAt(0).findViewById(R.id.foler_name)).getText().toString());
+    }
+
+    @Test
     public void hiddenVideosPlayInPlaceAndUnhideOrDelete() throws Exception {
         File a = write("Movies/Trip/a.mp4", new byte[]{1}), b = write("Movies/Trip/b.mp4", new byte[]{2});
         File c = write("DCIM/Clips/c.mp4", new byte[]{3});
@@ -209,4 +248,36 @@
         // Three hidden videos, less a unhidden and c deleted, leave only b.
         assertEquals(1, vault(".Video").list().length);
     }
+
+    @Test
+    public void backingOutOfTheVideoListHidesNothing() throws Exception {
+        File a = write("Movies/Trip/a.mp4", new byte[]{1});
+        grantStorage();
+        ActivityController<MainActivity> controller = openHiddenBag();
+        MainActivity main = controller.get();
+        main.findViewById(R.id.video_btn).performClick();
+        idle();
+        AppCompatActivity second = openTrip();
+        GridView videos = (GridView) second.findViewById(R.id.foler_video_grid);
+        await(() -> videos.getChildCount() == 1);
+        videos.getChildAt(0).findViewById(R.id.video_img).performClick();
+        assertEquals("1 Video Selected", second.getSupportActionBar().getTitle().toString());
+        // Back must leave the list and drop the checked video instead of hiding it.
+        second.onBackPressed();
+        assertTrue(second.isFinishing());
+        // Resuming MainActivity is what hides picked videos; the sleep and idle give any such work
+        // time to run, yet the file must stay where it was.
+        controller.pause().resume();
+        Thread.sleep(500);
+        idle();
+        assertTrue(a.exists());
+        assertFalse(hidden(".Video", a).exists());
+    }
+
+    // Opens the video list directly with folder_name set to Movies/Trip's full path, skipping
+    // VideoActivity.
+    private static AppCompatActivity openTrip() {
+        return Robolectric.buildActivity(VideoSecondActivity.class, new Intent()
+                .putExtra("folder_name", new File(Environment.getExternalStorageDirectory(), "Movies/Trip").getPath())).setup().get();
+    }
 }
